The joke card tests check each card rule from one side only. Praise followed by a refused not-funny vote is covered, but not the reverse order. A guest is checked only on the not-funny button. Folding is checked only for a long text. Collecting stops after a single un-collect. On the QJQ page, nobody checks that a loved card refuses a not-funny vote. Sharing is checked only when a target is chosen. The suite should pin down the other side of each of these rules, so that a regression in any of them fails a test instead of slipping through.

Every test in this class follows the same pattern. It creates a joke on the stub server as one account, usually logs in as another, opens the main screen and acts on one card. It then polls with waitFor until the card's label and the joke record agree. The helper jokes waits for the selected-jokes list to show an exact number of cards, so a card is never read before the server's page has arrived. That pattern is sound. What is thin is the set of cases run through it.

Take praiseOnce. It praises, waits for smile_number to read "1", clicks the not-funny layout, and then checks that goodCount stays 1, badCount is 0 and smile_no_number reads "0". That pins down one direction of the one-vote rule. The opposite direction, a not-funny vote first and a praise attempt afterwards, runs through the same card code with the buttons swapped, and nothing checks it. A card that refused only the second not-funny vote but let a praise through after a not-funny one would pass the whole class. So I want a twin test. It clicks smile_no_img_layout first and waits for smile_no_number to read "1". Then it clicks smile_img_layout and waits for badCount to be 1. Finally it asserts goodCount 0 and a smile_number label of "0". The waitFor on badCount mirrors praiseOnce's waitFor on goodCount and gives the refused click time to reach the server, if it wrongly does.

The fold test builds twelve lines with a trailing newline on each. It waits for desc_op_tv to become visible and then checks the toggle between "全文" with five max lines and "收起" with Integer.MAX_VALUE. The comment says the card folds past five lines, yet only a case well beyond the limit is tried. The boundary itself, a text of exactly five lines, is where an off-by-one would hide. A check such as "at least five" instead of "more than five" would show a useless toggle on a text that is not cut at all. I add a test with exactly five lines. I join them with a newline only between lines and not after the last one, because a trailing newline gives a TextView an extra empty line. Five lines built the way the long test builds them would lay out as six, which is more than the limit. The test cannot simply wait for the toggle to stay hidden, because a negative condition is true before layout has happened. It waits for desc.getLineCount() to be above zero, which happens only after layout, and then asserts that the toggle is not VISIBLE. I leave out any maxLines check there. The long test shows 5 only for a text that folds, and I do not want to assume how the app sets the limit on a short one.

guestMustLogIn clears the access token with SharepreferenceUtil.saveUserAccessToken. It taps the not-funny layout, expects UserLogin as the next started activity, and expects no vote. Praise and collect are the other member-only actions on the card, and neither is tried as a guest. I add a guest test that taps smile_img_layout and then collection_img_layout, and expects UserLogin after each tap from getNextStartedActivity. It then checks that badCount plus goodCount is still 0, that favoriteCount on the store is 0 and that like_number still reads "0". The label check is grounded in collectAndUncollect, which waits for like_number to go to "1" and back to "0", so "0" is the label of an uncollected card.

The QJQ test loves the later joke through card 0 and marks the earlier one not-funny through card 1. It never checks that the one-vote rule holds on this page, where the smile counts as a love rather than a praise. I put both refusals into the existing test rather than writing a new one, because that setup with two jokes of type "5" already exists. After the love label reads "1", the test waits for second.loveCount to be 1 and clicks not-funny on the same card. After the not-funny label on card 1 reads "1", it clicks the smile on that card and waits for first.badCount to be 1. The closing assertions keep their three existing checks and add that second.badCount is 0, that card 0's smile_no_number reads "0" and that card 1's smile_number reads "0". The existing assertEquals(0, first.loveCount) now carries real weight, because a love was actually attempted on that card.

collectAndUncollect collects, waits for "1", checks the toast and favoriteCount 1, un-collects, waits for "0", and checks that favoriteID for the member is "0". Two things are left open. First, favoriteCount is not checked after the un-collect. A server that kept the favorite row but cleared only the member's lookup would pass. Second, collecting again after an un-collect is never tried, though it is the path where a stale favorite id would break things. I add favoriteCount 0 after the un-collect, then a third click that must bring the label back to "1" and favoriteCount back to 1. The Javadoc, which says "collect, then un-collect", becomes false, so I reword it to name the second collect.

shareCountsOnce opens the PopupWindow board, picks the wechat target, and waits for shareCount 1 and a label of "1". Nothing covers a board that is closed without a choice. A share counted when the board opens, rather than when a target is picked, would still pass the existing test, because that test picks a target anyway. I add a test that opens the board, asserts it is showing, calls board.dismiss() and asserts shareCount 0 and share_number "0". The zero label is consistent with the existing test waiting for it to become "1" after a single share. One weakness remains. An assertion made right after dismiss does not wait for anything asynchronous. But the event it guards against, a share posted by opening the board, would start on the click, so by then it is at least in flight. I accept that and keep the test in the file's style.

I keep the helpers exactly as they are. jokes, card, page, shown, waitFor, login, joke and picture already do everything these cases need. The new tests call what the file already calls, in the same way: stubserver.CommunityApi.favoriteCount with server.store, "1" and jokeID; shadowOf on the host and on the application; and getLatestPopupWindow. No import is needed, because View, TextView, PopupWindow, UserLogin and RuntimeEnvironment are already imported.

For the new accounts I use fresh numbers, 13700000212 through 13700000216, rather than reusing any. Two existing tests already share 13700000211, and I do not want to add to that overlap. Whether the stub server survives between tests is a question I would rather not make the new tests depend on.

Here is an example on the five-line boundary. With the present tests, a card whose fold check were "line count at least five" would show "全文" under a five-line text, and every test would still pass, since only twelve lines are ever tried. With the new test, that same text lays out as five lines, getLineCount() returns 5, and the assertion that the toggle is not VISIBLE fails. That is the difference I want.

Here is an example on the collect path. Today, a server that answers the first collect and the un-collect correctly but refuses a re-collect passes collectAndUncollect. With the new third click, the waitFor on like_number reading "1" would never be met. The assertion that favoriteCount is 1 would catch a label that moved while the store did not.

Nothing existing is loosened. Every assertion in loveAndNotFunnyOnQjq and collectAndUncollect stays in place, and only further waits, clicks and assertions follow them. The outcome is a set of tests that pin down the refused direction of each vote rule on both pages, the guest path for every member action, the exact fold boundary, a full collect cycle and a share board closed without a target.

@@ -70,6 +70,24 @@
 		waitFor(() -> j.goodCount == 1);
 		assertEquals(0, j.badCount);
 		assertEquals("0", ((TextView) card.findViewById(R.id.smile_no_number)).getText().toString());
+	}
+
+	/** 3.8: a not-funny vote counts once; the praise button then takes no second vote. */
+	@Test
+	public void notFunnyOnce() throws Exception {
+		Account author = login("13700000212");
+		JokesData.Joke j = joke(author, "1", "不好笑");
+		login("13700000213");
+		View card = card(jokes(mainScreen(), 1), 0);
+		card.findViewById(R.id.smile_no_img_layout).performClick();
+		TextView bad = (TextView) card.findViewById(R.id.smile_no_number);
+		waitFor(() -> bad.getText().toString().equals("1"));
+		// After the not-funny vote, the praise click must be refused: badCount stays 1, goodCount
+		// 0, and the card's praise label "0".
+		card.findViewById(R.id.smile_img_layout).performClick();
+		waitFor(() -> j.badCount == 1);
+		assertEquals(0, j.goodCount);
+		assertEquals("0", ((TextView) card.findViewById(R.id.smile_number)).getText().toString());
 	}
 
 	/** 3.1, a long text: the card folds it past five lines; the toggle opens and closes it. */
@@ -100,6 +118,27 @@
 		assertEquals(5, desc.getMaxLines());
 	}
 
+	/** 3.1, a text of exactly five lines: nothing is cut, so the card offers no toggle. */
+	@Test
+	public void fiveLinesDoNotFold() throws Exception {
+		Account a = login("13700000214");
+		StringBuilder text = new StringBuilder();
+		// Five lines joined without a trailing newline, which would lay out as a sixth, empty line.
+		for (int i = 1; i <= 5; i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			text.append("第").append(i).append("行");
+		}
+		joke(a, "1", text.toString());
+		View card = card(jokes(mainScreen(), 1), 0);
+		TextView desc = (TextView) card.findViewById(R.id.desc_tv);
+		TextView toggle = (TextView) card.findViewById(R.id.desc_op_tv);
+		// Wait for the layout to give the text its lines before the toggle is judged.
+		waitFor(() -> desc.getLineCount() > 0);
+		assertTrue(toggle.getVisibility() != View.VISIBLE);
+	}
+
 	/** 3.8: a guest's tap opens the login and marks nothing. */
 	@Test
 	public void guestMustLogIn() throws Exception {
@@ -112,6 +151,23 @@
 		card(jokes(host, 1), 0).findViewById(R.id.smile_no_img_layout).performClick();
 		assertEquals(UserLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, j.badCount + j.goodCount);
+	}
+
+	/** 3.8, 3.15: a guest's praise or collect also opens the login and records nothing. */
+	@Test
+	public void guestPraiseAndCollectMustLogIn() throws Exception {
+		Account author = login("13700000215");
+		JokesData.Joke j = joke(author, "1", "好笑");
+		com.net.tech.kaikaiba.util.SharepreferenceUtil.saveUserAccessToken(RuntimeEnvironment.getApplication(), "");
+		HostMainActivity host = mainScreen();
+		View card = card(jokes(host, 1), 0);
+		card.findViewById(R.id.smile_img_layout).performClick();
+		assertEquals(UserLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		card.findViewById(R.id.collection_img_layout).performClick();
+		assertEquals(UserLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, j.badCount + j.goodCount);
+		assertEquals(0, stubserver.CommunityApi.favoriteCount(server.store, "1", j.jokeID));
+		assertEquals("0", ((TextView) card.findViewById(R.id.like_number)).getText().toString());
 	}
 
 	/** 3.9: on the QJQ page the smile is a love and the other button a not-funny, each counted as such. */
@@ -129,17 +185,26 @@
 		View secondCard = card(list, 0);
 		secondCard.findViewById(R.id.smile_img_layout).performClick();
 		waitFor(() -> ((TextView) secondCard.findViewById(R.id.smile_number)).getText().toString().equals("1"));
+		// A card that holds a love takes no not-funny vote on top of it.
+		waitFor(() -> second.loveCount == 1);
+		secondCard.findViewById(R.id.smile_no_img_layout).performClick();
 		View firstCard = card(list, 1);
 		firstCard.findViewById(R.id.smile_no_img_layout).performClick();
 		waitFor(() -> ((TextView) firstCard.findViewById(R.id.smile_no_number)).getText().toString().equals("1"));
+		// Nor does a card that holds a not-funny vote take a love.
+		firstCard.findViewById(R.id.smile_img_layout).performClick();
+		waitFor(() -> first.badCount == 1);
 		// On this page the smile counts as a love, not a praise, and the other button as
 		// not-funny.
 		assertEquals(1, second.loveCount);
 		assertEquals(0, first.loveCount);
 		assertEquals(1, first.badCount);
-	}
-
-	/** 3.15: collect, then un-collect, a joke from its card. */
+		assertEquals(0, second.badCount);
+		assertEquals("0", ((TextView) secondCard.findViewById(R.id.smile_no_number)).getText().toString());
+		assertEquals("0", ((TextView) firstCard.findViewById(R.id.smile_number)).getText().toString());
+	}
+
+	/** 3.15: collect, un-collect and collect again a joke from its card. */
 	@Test
 	public void collectAndUncollect() throws Exception {
 		Account author = login("13700000206");
@@ -156,6 +221,11 @@
 		waitFor(() -> likes.getText().toString().equals("0"));
 		// Un-collecting leaves no favorite for this member, which favoriteID reports as "0".
 		assertEquals("0", stubserver.CommunityApi.favoriteID(server.store, me, "1", j.jokeID));
+		assertEquals(0, stubserver.CommunityApi.favoriteCount(server.store, "1", j.jokeID));
+		// Collecting again after un-collecting is taken like a first collect.
+		card.findViewById(R.id.collection_img_layout).performClick();
+		waitFor(() -> likes.getText().toString().equals("1"));
+		assertEquals(1, stubserver.CommunityApi.favoriteCount(server.store, "1", j.jokeID));
 	}
 
 	/** 20.1: sharing a card through the share board counts one share on the server and on the card. */
@@ -176,6 +246,21 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// Choosing a target dismisses the board.
 		assertTrue(!board.isShowing());
+	}
+
+	/** 20.1: a share board closed without choosing a target counts no share. */
+	@Test
+	public void dismissedShareCountsNothing() throws Exception {
+		Account author = login("13700000216");
+		JokesData.Joke j = joke(author, "1", "不分享");
+		picture(j, "png");
+		View card = card(jokes(mainScreen(), 1), 0);
+		card.findViewById(R.id.share_img_img_layout).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		board.dismiss();
+		assertEquals(0, j.shareCount);
+		assertEquals("0", ((TextView) card.findViewById(R.id.share_number)).getText().toString());
 	}
 
 	/** 3.13: a tapped picture opens full screen at its place, and the joke's view is counted. */
